Screens that own their WebView can register it with the manager without an id, but that call does nothing, and neither does the matching unregister call. As a result, such a page misses every language, country, login and logout update and keeps showing the old state. A view registered this way should receive those updates, including the page reloads they trigger, until it is unregistered or its cached entry is removed. Registration must not keep a discarded view alive. Unregistering must leave views stored under an id cached and updated as they are today.

registerWebView(webView) and unregisterWebView(webView) both have empty bodies. The broadcast in executeJavaScriptOnAllWebViews and the loop in login() walk registeredWebViews, which is a map keyed by string. A screen that hands over a view without an id therefore gets no error and no effect. MyTradeRecordScreen and PromotionWebViewRoute make exactly this call, and EventScreen and GenuineStoreScreen call the unregister counterpart, so callers already treat the pair as if it worked.

Take a view v that is passed to registerWebView(v) while the map holds one other view under "home". At present login() with complete user data runs its script on the "home" view only, and v keeps whatever token its page had before. With the new behaviour the loop visits "home" and then v. Each script that reports "null" is followed by a reload, so v's page also restarts with the new login data. After unregisterWebView(v), the loop is back to "home" alone.

I could put these views into registeredWebViews under a made-up key, such as one derived from the view's hash. That would mix artificial keys with the ids that getOrCreateWebView looks up, and the map would hold each view strongly. The second point matters because the manager is process-wide and I can't assume that every screen that registers a view also unregisters it. A separate set built on a WeakHashMap avoids both problems: a forgotten view can still be collected, and its entry then disappears. The map keeps its strong references, because it is the cache and is meant to keep its views alive.

unregisterWebView must touch only the new set. Some callers probably pass a view that came from getOrCreateWebView, and today that call leaves the cached entry in place. If I also removed the view from the map, the next lookup would build a new WebView, and the page would lose its state. Restricting the removal to unkeyedWebViews keeps the cache as it is, and a view that was never registered is simply not found, which is harmless.

The same view can be in both collections, for example when a screen takes a cached view and then registers it. Running a script twice on it would mean two reloads for one login. So I build the list of targets from all map values plus only those unkeyed views that the map does not already contain. I deliberately leave the map part alone: if one view sits under two keys, it is still visited once per key, as it is now. The combined list is also a copy, so a registration that happens while the loop runs cannot disturb the iteration.

removeWebViewFromCache needs a matching adjustment. It destroys the view it takes out of the map, and a destroyed WebView must not be called again. If that view had also been registered without an id, it would stay in the set and the next broadcast would call evaluateJavascript on it. Dropping it from the set just before destroy() closes that gap. An unknown id still destroys nothing.

The visible consequence is that pages registered without an id now reload when a broadcast script reloads the page, which never happened to them before. That is the purpose of registering, and the cached pages already behave this way. I do not seed or check a view at the moment of registration, because that would run extra scripts in screens that only expect to be added to the registry. The header comment says that only views stored in the map receive the scripts, so it has to be corrected as well.

A test should register a mocked view without an id, trigger a broadcast such as updateLanguage("en"), and check that the view receives the script once. After unregistering, a second broadcast must not reach it. Another case should register a view that is also cached and expect a single call per broadcast, then unregister it and confirm that getOrCreateWebView still returns the same instance. A last case should remove the cached entry of such a view and confirm that later broadcasts skip it.

@@ -5,7 +5,8 @@
  * settings, localStorage seeding, a login-state comparison and cookie setup before its URL loads.
  * The country field is read from shared preferences once in the constructor and later changed by
  * updateUserCountry. updateLanguage, updateUserCountry, login and logOut run their scripts on
- * every WebView in the map, so only views stored there receive them.
+ * every WebView in the map and on every view registered without an id, so only those views
+ * receive them.
  */
 package com.milenex.webview
 
@@ -20,6 +21,8 @@
 import com.milenex.data.UserInfo
 import com.milenex.sharedpreference.HTSharedPreference
 import kotlinx.serialization.json.Json
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HTWebViewManager(private val context: Context) {
     private val TAG = "HTWebViewManager"
@@ -53,6 +56,13 @@
      * registerWebView(id, webView).
      */
     private val registeredWebViews = mutableMapOf<String, WebView>()
+    
+    /**
+     * Views from registerWebView(webView), which are owned by their screens. They are held weakly,
+     * so a screen that never unregisters its view does not keep it alive through this manager.
+     */
+    private val unkeyedWebViews: MutableSet<WebView> =
+        Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
     
     init {
         currentLanguage = HTSharedPreference.getSharedPreference(context, "setting_language", "ko")
@@ -155,7 +165,12 @@
         }
     }
     
+    /**
+     * Adds a view that its screen owns to the broadcasts. It gets no key, so getOrCreateWebView
+     * never returns it because of this call.
+     */
     fun registerWebView(webView: WebView) {
+        unkeyedWebViews.add(webView)
     }
     
     fun registerWebView(id: String, webView: WebView) {
@@ -164,17 +179,31 @@
         registeredWebViews["$id" + "notCached"] = webView
     }
 
+    /**
+     * Undoes registerWebView(webView) only: a view that is also in the map stays cached there and
+     * keeps receiving broadcasts.
+     */
     fun unregisterWebView(webView: WebView) {
-
-    }
+        unkeyedWebViews.remove(webView)
+    }
+    
+    /**
+     * Returns a copy of all broadcast targets. A view that is in the map is not added a second
+     * time when it was also registered without an id.
+     */
+    private fun broadcastTargets(): List<WebView> =
+        registeredWebViews.values + (unkeyedWebViews - registeredWebViews.values)
     
     /**
      * remove returns null for an unknown id, in which case nothing is destroyed.
      */
     fun removeWebViewFromCache(id: String) {
         // 캐시에서 제거 및 완전히 해제
-        val webView = registeredWebViews.remove(id)
-        webView?.destroy()
+        registeredWebViews.remove(id)?.let { webView ->
+            // A destroyed view must not receive later broadcasts.
+            unkeyedWebViews.remove(webView)
+            webView.destroy()
+        }
     }
     
     /**
@@ -182,7 +211,7 @@
      * broadcast also rewrites OS, Lang, UserCountry and DeviceUUID.
      */
     private fun executeJavaScriptOnAllWebViews(script: String) {
-        registeredWebViews.forEach { (_, webView) ->
+        broadcastTargets().forEach { webView ->
             webView.evaluateJavascript(script) { result ->
                 Log.d(TAG, "JavaScript executed with result: $result")
                 setupInitialLocalStorage(webView)
@@ -284,7 +313,7 @@
                 javascript:window.localStorage.setItem('totalPoint', '$totalPoint');
             """.trimIndent()
             
-            registeredWebViews.forEach { (webViewId, webView) ->
+            broadcastTargets().forEach { webView ->
                 webView.evaluateJavascript(script) { result ->
                     if (result == null || result == "null") {
                         webView.evaluateJavascript("javascript:window.location.reload();") {
